Fix which products the crowd-buying list logs as seen. Today products are logged only when a scroll stops, so someone who reads the first screen and leaves has seen nothing according to the log. Every further stop logs everything on screen again, even after a tiny nudge, and the rows logged are shifted whenever the list carries header views. Log exactly the products on screen, including the first screen and rows that arrive with a later load, once for each stay on screen. Returning to the page should count the products in view again, as it already does for the page itself.

Product exposure on this page hangs on a single event. The only trigger is the SCROLL_STATE_IDLE case, which passes firstVisible and visibleCount to reportExposure. That method walks the adapter from start to start + count and logs every non-null entity it meets in rows of view type 0. The number is meant to say which products a user has seen, and I find three separate ways in which it does not say that.

The first is the opening screen. onLoadSuccess reveals the list, hides the loading layout, ends the refresh animation and finishes the load-more footer, but it logs nothing. A user who looks at the first few rows and goes back never causes a scroll stop, so those products are missing although they are the most viewed ones on the page. The same holds for rows that appear under a resting list when a further page arrives.

The second is repetition. reportExposure keeps no memory of what it has logged. Suppose the visible rows hold products A, B, C and D and the user nudges the list by a few pixels three times without any row leaving. The present lines log twelve exposures for four products that never left the screen. The count then measures how restless a finger is, not how many products come into view.

The third is an offset. The numbers onScroll delivers are list positions, and a ListView counts its header views in them, while adapter.getItem expects adapter rows. The pull-to-refresh widget probably installs its loading view as a header, so I expect one header here, though the code should not assume the number. With one header, twelve adapter rows, a first position of 3 and a count of 4, the screen shows adapter rows 2 to 5. The present loop logs rows 3 to 6: it misses the top one and claims one that is still below the edge.

The offset is the easiest to settle. I ask the list for getHeaderViewsCount and subtract it from both ends, clamping the start at 0 and the end at adapter.getCount(). For the example that gives a start of 2 and an exclusive end of 6, so rows 2 to 5. At the top of the list, a first position of 0 and a count of 5 give 0 to 4 exclusive, so four rows are logged where the present loop takes five. With no headers the subtraction does nothing and the range is the one used now.

For repetition I want a product to count once per stay on screen. The method therefore remembers the products it found at the last report, builds a fresh set on each new one, and logs only those absent from the previous set. In the nudging example the first stop logs A to D and the following ones log nothing. If the user scrolls until A is gone, stops, and then scrolls back and stops, A is logged again, because the set from the middle stop no longer holds it. That is a new viewing and I think it deserves to count.

I consider remembering a range of row numbers instead, which needs only two integers. It breaks when a refresh replaces the rows under the same numbers: row 2 may hold another product and would be skipped. Remembering the row objects has the opposite risk, since a load may wrap the same products in new objects. The id together with posInView is exactly what each log call carries, so it is the natural identity: two entries that would read the same are one exposure, and a product that a refresh moves to another position is logged with its new position.

A set that never forgets would be simpler still, logging each product once for the life of the page. I reject it because it discards the return to a product after scrolling past it, which the present behaviour does record and which is useful to whoever reads these numbers.

The first screen needs care with timing. When onLoadSuccess runs, the new rows are not laid out yet, so firstVisible and visibleCount still describe the old state; on the first load there is probably nothing visible at all. Reporting straight from the callback would log nothing or the wrong rows. Posting a runnable to the view usually lands after layout but depends on message ordering. A ListView calls onScroll at the end of its layout, and this page already relies on that callback for its range, so I let the success callback mark a report as due and let onScroll carry it out once the new range is stored.

The mark should be cleared only when there really are rows in the range. An onScroll that arrives with only a header visible, or with an empty adapter, returns early and leaves the report due for the next call. The mark goes last in the success callback, after onRefreshComplete and finishLoad, so that anything those calls trigger on the spot cannot use it up before the new rows are in place. A load that brings no new products is harmless, because the comparison with the previous set then finds nothing to log.

A page can also finish loading while the list is in a fling. A due report would then log rows that only flash past, the very rows for which the listener already pauses image requests. So the activity also remembers whether the list is at rest, and reportExposure does nothing while it is moving. The stop that follows runs the same method and logs what has settled. That keeps the rule in one place for all three triggers, and the method can read the visible range from the fields and needs no parameters.

Once repeats are suppressed, coming back to the page needs a decision. onResume already logs the page again on every return, and without further work the products in view would stay silent until they leave the screen, which is less than a small scroll yields today. I therefore forget the remembered products there and report straight away. On the very first resume nothing is laid out, so the range is empty and nothing is logged; the first layout after the load does that job. After a visit to another screen, the four products still in view are logged once under the new page entry.

The surface seen from outside stays as it is. HomeGoToView opens the activity by its class, and the generated view binding is typed on that class; neither touches the private method whose parameters go away. Rows of other view types, null items and null entities are still skipped, and the log call receives the same two values as before. The comments that describe reporting as something that happens only at a stop, or as covering every entity, have to change along with the behaviour.

A test should fix the row arithmetic with zero and one header, including the short list where the adapter ends before the visible count does. It should also pin that a completed first load followed by a layout logs each visible product once without any scrolling, that a second stop on the same rows logs nothing, that a product which leaves across a stop and returns is logged twice, and that a load finishing during a fling logs nothing until the list rests. Resuming with rows in view should log them exactly once more.

@@ -4,8 +4,10 @@
  * setupListView. It then hands the adapter and that helper to a JoinFunManager, whose callback
  * swaps the loading layout for the list on the first success or shows retry on a first failure.
  * Pull-down, the retry button and onCreate all go through refresh(), and reaching the list end
- * asks the manager for the next page. The scroll listener keeps the visible range in two fields,
- * and each time scrolling stops reportExposure logs the products in that range.
+ * asks the manager for the next page. The scroll listener keeps the visible range in two fields.
+ * reportExposure logs the products that are new in that range; it runs when scrolling stops, at
+ * the first layout after a successful load, and on resume, where every product in view counts
+ * again.
  */
 package com.mimevio.shop.reconstract.nhome.joinfun;
 
@@ -37,7 +39,9 @@
 import com.tortanix.framework.ui.loading_layout.YMTLoadingLayout;
 import com.tortanix.tracker.YLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :大家来凑热闹
@@ -77,11 +81,28 @@
     private String pageId;
 
     /**
-     * First visible row index and visible row count as last reported by onScroll; reportExposure
-     * reads them when scrolling stops.
+     * First visible position and visible count as last reported by onScroll. Both include the
+     * list's header views, so reportExposure shifts them before it indexes the adapter.
      */
     private int firstVisible = 0;
     private int visibleCount = 0;
+
+    /**
+     * False while the list is dragged or flung; nothing is logged as seen until it rests.
+     */
+    private boolean listIdle = true;
+
+    /**
+     * Set by a successful load, whose rows are not laid out yet at that moment. The next onScroll
+     * that finds rows on a resting list logs them and clears it.
+     */
+    private boolean exposurePending = false;
+
+    /**
+     * Products found on screen by the last report, as id and posInView. They are not logged again
+     * until they have left the screen or the page is resumed.
+     */
+    private Set<String> exposedProducts = new HashSet<String>();
 
     /**
      * True until the first successful load; it decides whether a result swaps the loading layout
@@ -112,8 +133,8 @@
         loader = new JoinFunManager(adapter, loadView, new BaseNetLoader.INetLoaderWrapper() {
             @Override
             public void onLoadSuccess(Object object) {
-                // Only the first success reveals the list and hides the loading layout; later
-                // successes just stop the pull-to-refresh spinner and the load-more footer.
+                // Only the first success reveals the list and hides the loading layout; every
+                // success stops the pull-to-refresh spinner and the load-more footer.
                 if (firstLoad) {
                     refreshListView.setVisibility(View.VISIBLE);
                     loadingLayout.hideAll();
@@ -121,6 +142,9 @@
                 }
                 refreshListView.onRefreshComplete();
                 loadView.getLoadMorePresenter().finishLoad();
+                // The new rows have no layout yet, so their exposure waits for the next onScroll.
+                // Set last, so that nothing called above can use it up too early.
+                exposurePending = true;
             }
             @Override
             public void onLoadFailed() {
@@ -152,6 +176,10 @@
         super.onResume();
         // Logged on every resume, so coming back to the page counts again.
         OthersBuyLog.getInstance().trackOthersBuyPage();
+        // The products in view count again too. On the first resume no row is laid out yet, so
+        // this logs nothing.
+        exposedProducts.clear();
+        reportExposure();
     }
 
     @OnClick(R.id.iv_include_titlebar_back)
@@ -195,12 +223,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listIdle = scrollState == SCROLL_STATE_IDLE;
                 switch (scrollState) {
-                    // Scrolling has stopped: image loading resumes and the products in the rows
-                    // now on screen are logged.
+                    // Scrolling has stopped: image loading resumes and the products that have
+                    // come on screen since the last report are logged.
                     case SCROLL_STATE_IDLE:
                         ImageLoader.getInstance().resume();
-                        reportExposure(firstVisible, visibleCount);
+                        reportExposure();
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         break;
@@ -218,6 +247,11 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstVisible = firstVisibleItem;
                 visibleCount = visibleItemCount;
+                // The list also calls this after a layout, which is when freshly loaded rows are
+                // first on screen.
+                if (exposurePending) {
+                    reportExposure();
+                }
             }
         });
     }
@@ -234,15 +268,31 @@
         }
     }
 
-    private void reportExposure(int start, int count) {
-        if (adapter != null) {
-            // Stops at whichever comes first, start + count or the adapter's end; e.g. start 3,
-            // count 4 with 5 rows checks only rows 3 and 4.
-            for (int i = start; i < start + count && i < adapter.getCount(); ++i) {
+    /**
+     * Logs the products on screen that the previous report did not find there, and remembers the
+     * ones on screen now. Does nothing while the list is moving; the stop that follows calls it.
+     */
+    private void reportExposure() {
+        if (adapter != null && listIdle) {
+            // List positions count the header views, adapter rows do not; e.g. first position 3
+            // and count 4 with one header are rows 2 to 5. The end is exclusive and never passes
+            // the adapter's end.
+            int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+            int start = Math.max(firstVisible - headerCount, 0);
+            int end = Math.min(firstVisible + visibleCount - headerCount, adapter.getCount());
+            if (start >= end) {
+                // No product row is laid out yet, so a pending report stays pending.
+                return;
+            }
+
+            exposurePending = false;
+            Set<String> previousProducts = exposedProducts;
+            exposedProducts = new HashSet<String>();
+            for (int i = start; i < end; ++i) {
                 ListItem listItem = adapter.getItem(i);
                 if (listItem != null) {
                     // Only view type 0 rows are logged: their data is a List of HomeJoinFunEntity,
-                    // and each non-null entity is reported with its id and posInView as a string.
+                    // and each newly seen entity is reported with its id and posInView as a string.
                     // Divider rows and null items are skipped.
                     switch (adapter.getItemViewType(i)) {
                         case 0:
@@ -251,7 +301,11 @@
                                 for (int j = 0; j < joinFunEntities.size(); ++j) {
                                     HomeJoinFunDataItem.HomeJoinFunEntity entity = (HomeJoinFunDataItem.HomeJoinFunEntity) joinFunEntities.get(j);
                                     if (entity != null) {
-                                        OthersBuyLog.getInstance().trackOthersBuyProductExposure(entity.id, String.valueOf(entity.posInView));
+                                        String position = String.valueOf(entity.posInView);
+                                        String product = entity.id + "_" + position;
+                                        if (exposedProducts.add(product) && !previousProducts.contains(product)) {
+                                            OthersBuyLog.getInstance().trackOthersBuyProductExposure(entity.id, position);
+                                        }
                                     }
                                 }
                             }
